The highlight board layer treats a missing live mode in two different ways. When the data center exists but holds no live mode, the visibility check uses video mode. When the context has no data center at all, the check runs against no mode, so the anchor does not get the board even if video mode is enabled for it. Please make both cases count as video mode, so that the board is shown or hidden by the same rule. A stored mode must still win, and the anchor and entry-type conditions must keep applying as they do today.

The visibility check reads the live mode with a safe call on `layerContext.dataCenter`, passing `LiveMode.VIDEO` as the default for `data_live_mode`. That default only takes effect inside `get`. If `dataCenter` is null, `get` is never called, the whole expression is null, and `SmoothScrollConfig.enableLiveMode.contains(liveMode)` is asked about null. The default that the code states so plainly is lost in the case where least is known about the room.

The result is an inconsistency between two situations that mean the same thing, namely that nobody has said which mode the room is in. With a data center and no stored mode, the room counts as video. Without a data center, it counts as nothing. `enableLiveMode` is probably a collection of real modes with no null in it, so the second case always ends in false and the layer stays hidden, whatever the configuration says about video.

Take an anchor, an entry type other than `EntryType.NONE`, and an `enableLiveMode` that holds only `LiveMode.VIDEO`. With an empty data center, the present lines give `liveMode` the value `LiveMode.VIDEO`, and `isVisible` returns true. With a null data center, `liveMode` is null, `contains(null)` is false, and `isVisible` returns false. Under the new lines, `liveMode` is `LiveMode.VIDEO` in both cases, and both return true.

The fallback must not turn into a way around the configuration. If `enableLiveMode` does not hold `LiveMode.VIDEO`, a null data center gives false today and still gives false afterwards, because `contains` is now asked about video and finds nothing. Likewise, a mode that is actually stored under `data_live_mode` is returned by `get` and reaches `contains` unchanged. The anchor and entry-type conditions stay in the same expression, so viewers and rooms with `EntryType.NONE` still do not see the board.

I considered settling the disagreement the other way, by hiding the board whenever the mode is unknown. That would take the board away from rooms that have a data center but no stored mode, which pass the check today when video is enabled. It would also contradict the `LiveMode.VIDEO` default that the lookup already chooses. The widget factory points in the same direction: it hands the data center to `getHiBoardWidget` even when it is null, so a board without a data center is something this class already provides for.

The fix itself is an elvis fallback after the safe call. I put the lookup in a small private function, `resolveLiveMode`, whose return type is the non-null `LiveMode`, so the compiler guarantees that `contains` never receives null from here again. The video mode is now needed twice, once as the default for `get` and once after the elvis operator. I therefore keep it in a single private value, `FALLBACK_LIVE_MODE`, because two separate literals could drift apart and bring this same inconsistency back.

One consequence deserves attention. A null data center can now pass `isVisible`, so the factory's `create` may run with null where the visibility check probably kept it from running before. The code in `create` needs no change, since it already passes the value on as it is. Whether the `IHiBoardService` implementation shows a sensible board for null still has to be checked before release. I reword the comment in `create` so that the next reader knows that null is an expected value there and where it comes from.

The remaining comments have to follow the behaviour. The one in `isVisible` describes the contains check being made with null, which stops being true. The file header says that the data center supplies the live mode, and it should also say what happens when there is none. Nothing changes for callers in terms of signatures: `TetrisLayerLists.kt` adds the layer with `HiBoardLayer()`, and the constructor still takes no arguments. The two new members are private, so they do not widen what the class offers.

A test should pin down the pairing rather than only the null case. For an anchor with a usable entry type, a null data center and an empty one should give the same answer, once with video in `enableLiveMode` and once without it. A third case should store a mode other than video, enable only video, and expect false, which proves that the fallback does not override a stored value. A last case should use a null data center with a context that is not the anchor and also expect false.

@@ -2,7 +2,9 @@
  * Declares an enabled layer under the `直播高光榜` parent at INDEX_5. It is visible only when the
  * anchor, entry-type and live-mode checks in isVisible all pass. Its widget comes from
  * IHiBoardService through ServiceLocator, which is handed the context's data center. That same
- * data center also supplies the live mode that isVisible checks.
+ * data center also supplies the live mode that isVisible checks. A context without a data center
+ * is checked as LiveMode.VIDEO, just like one whose data center has no live mode stored, so the
+ * two cases are shown or hidden by the same rule.
  */
 package app.live.layer
 
@@ -26,6 +28,12 @@
  */
 class HiBoardLayer : LightViewLayer<LiveLayerContext>() {
 
+    companion object {
+        // The mode a room counts as while its live mode is unknown, whether the data center has no
+        // value for it or there is no data center at all.
+        private val FALLBACK_LIVE_MODE = LiveMode.VIDEO
+    }
+
     override fun isEnabled(): Boolean {
         return true
     }
@@ -33,12 +41,10 @@
     override fun getDataProvider(): WidgetFactory<out LayerContext>? = HiBoardWidgetFactory()
 
     override fun isVisible(layerContext: LiveLayerContext): Boolean {
-        // When dataCenter is null, the safe call makes liveMode null, and the contains check is
-        // then made with null. Otherwise the value stored under data_live_mode is read, with
-        // LiveMode.VIDEO passed as the default.
-        val liveMode = layerContext.dataCenter?.get("data_live_mode", LiveMode.VIDEO)
+        // Never null, so the contains check below is always made with a real mode.
+        val liveMode = resolveLiveMode(layerContext)
         // Shown only to the anchor, only when the entry type is not NONE, and only when enableLiveMode
-        // lists the current mode.
+        // lists the resolved mode. The fallback mode has to be listed there like any other.
         return layerContext.isAnchor
             && SmoothScrollConfig.entryType != EntryType.NONE
             && (SmoothScrollConfig.enableLiveMode.contains(liveMode))
@@ -66,12 +72,23 @@
     }
 
     /**
+     * Gives the live mode that [isVisible] checks. A value stored under data_live_mode wins. When
+     * nothing is stored there, or when the context has no data center to read from, the result is
+     * [FALLBACK_LIVE_MODE].
+     */
+    private fun resolveLiveMode(layerContext: LiveLayerContext): LiveMode {
+        return layerContext.dataCenter?.get("data_live_mode", FALLBACK_LIVE_MODE)
+            ?: FALLBACK_LIVE_MODE
+    }
+
+    /**
      * 加载高光榜组件
      */
     class HiBoardWidgetFactory : WidgetFactory<LayerContext> {
         override fun create(layerContext: LayerContext): Widget {
-            // The cast assumes a LiveLayerContext. The data center is passed on as is, possibly
-            // null, to getHiBoardWidget.
+            // The cast assumes a LiveLayerContext. A null data center is an expected value here,
+            // because isVisible can accept a context without one under the fallback live mode. It
+            // is passed on as is to getHiBoardWidget.
             val dataCenter = (layerContext as LiveLayerContext).dataCenter
             return ServiceLocator.getService(IHiBoardService::class.java).getHiBoardWidget(dataCenter)
         }
